The test set-up helpers fail late and vaguely when the stand-in services refuse something. If the sign-in stand-in rejects a registration, signedInUser carries on with an empty UID. If the game server refuses the sign-in, session fails with a bare JSON error. If the server answers with an HTTP error, post drops the reply body. If the question data has fewer questions for a speciality than a level needs, score quietly posts a short level.

Each set-up step should stop right away when it does not get what it needs, and say which call failed and what the server answered.

These helpers prepare the state that the app tests start from: a registered doctor, a stored session, and points on the server. Each step leans on the one before it, and none of them checks the reply it gets. When one step goes wrong, the first failure shows up far from its cause, usually as a timeout or a wrong score on some screen several steps later.

In signedInUser, both calls to the sign-in stand-in wait until a reply arrives, and then trust it. After accounts.initRegistration, the code reads the regToken from the data without looking at the error code. After accounts.register, it reads the UID with getString("UID", ""). So a refused registration gives an empty uid, and the set-up goes on to register a player named "" on the game server. I want a refused call to fail at that spot. The message should name the call and carry the response's error code and message. An empty UID should fail too.

Both Gigya calls need the same check, so I want one small private helper that asserts the error code is 0 and builds the message. It goes next to signedInUser, which is its only user. I use getErrorCode and getErrorMessage from GSResponse, the same response class the file already reads data from, so nothing new is pulled in. I use assertTrue because that is how waitFor and nextController already report set-up failures here.

In session, the login reply goes straight through getJSONObject("body"). If the server answers without a body, perhaps because the player is unknown, the test dies with a JSONException saying only "No value for body". Nothing says which user it was or what the server sent. I want to keep the whole reply, use optJSONObject, and assert that a body with a non-empty userID came back. The failure message should name the emailID and print the reply. The method still returns body.getString("userID") as before, and the stored keys do not change.

The weakest point is the raw post helper, which every other step and several tests use. It calls getInputStream. For an HTTP status of 400 or more, HttpURLConnection throws an IOException at that point, giving only the code and URL, and the error body the stand-in server sent is lost. A reply that is not a JSON object fails inside the JSONObject constructor, with no URL and no text. I want post to read the status first and then read the input stream or the error stream as fits. The error stream can be null, so it needs a guard. Then post should fail with the URL, the code and the text for statuses of 400 or more. A body that is not JSON should become an AssertionError that carries the URL and the text, with the JSONException as the cause. That needs the JSONException import.

For example, say the stand-in answers mSecureRegisterUserAPI with HTTP 500 and a JSON error body. Today signedInUser throws "Server returned HTTP response code: 500 for URL ...", and the server's own explanation is gone. With the new lines, the assertion reads as the URL followed by "answered HTTP 500: " and the body. For a 2xx reply with a JSON body, the result is the same JSONObject as today.

I am deliberately not judging the JSON "status" field inside successful replies. One test asserts status 101 from the login API after a password change, so the meaning of those codes depends on the caller. A check in post would break that test. Only HTTP-level failure is universal.

In score, the loop collects answers for the category until it has five or runs out of questions. The helper's promise is a perfect level worth 100 points, and the loop treats a level as five answers. If stubs/server/data.json holds only two questions for a speciality, score(7) posts a two-answer level today and returns normally. The test then finds fewer points than it expects and fails somewhere unrelated. With the new lines, score asserts that exactly five answers were gathered, and fails with "a perfect level takes 5 questions, the stand-in server has 2 of speciality 7". For a category with five or more questions, nothing changes: the same first five answers are posted.

On edge cases: the new error-code check treats 0 as success, which is the Gigya convention. Replies that do succeed still flow through unchanged. The UID check only adds a failure in a case that could never have led to a valid signed-in user anyway. In post, the stream is closed through try-with-resources as before. The connection is still not disconnected, which matches today's behaviour. Callers that declare throws Exception keep compiling, because the only new throwables are AssertionErrors. No caller depends on the old IOException type for error statuses, since the tests use post only to set up state or to read a JSON status.

A test should pin down three things: post on a path the stand-in answers with an error status reports that status and body; score on a speciality with too few questions fails with a message about the count; and signedInUser with a registration the stand-in refuses stops with the call's name. The ordinary happy-path tests must pass exactly as before, since none of the returned values change.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +95,7 @@
         GSResponseListener listener = (method, response, context) -> reply[0] = response;
         GSAPI.getInstance().sendRequest("accounts.initRegistration", null, listener, null);
         waitFor("a regToken", () -> reply[0] != null);
+        assertAccepted("accounts.initRegistration", reply[0]);
         GSObject account = new GSObject();
         account.put("regToken", reply[0].getData().getString("regToken"));
         account.put("email", email);
@@ -115,7 +117,9 @@
         reply[0] = null;
         GSAPI.getInstance().sendRequest("accounts.register", account, listener, null);
         waitFor("the sign-in account", () -> reply[0] != null);
+        assertAccepted("accounts.register for " + email, reply[0]);
         String uid = reply[0].getString("UID", "");
+        assertTrue("accounts.register for " + email + " gave no UID", uid.length() > 0);
 
         JSONObject user = new JSONObject().put("userName", uid).put("emailID", email).put("firstName", "Asha")
                 .put("lastName", "Tester").put("specialty", "Cardiology").put("country", "India")
@@ -124,12 +128,21 @@
         return session(user, password);
     }
 
+    /** Fails the set-up when the sign-in stand-in refused the call. */
+    private static void assertAccepted(String call, GSResponse response) {
+        assertTrue(call + " was refused: " + response.getErrorCode() + " " + response.getErrorMessage(),
+                response.getErrorCode() == 0);
+    }
+
     /**
      * Signs in a player known to the game server (userName, emailID) and stores the session the way
      * LoginActivtiy stores it, so that the app starts signed in. Returns the stored userID.
      */
     public static String session(JSONObject user, String password) throws Exception {
-        JSONObject body = post(MedicalGameAPIs.mSecureLoginAPI, user.put("timeout", 36000)).getJSONObject("body");
+        JSONObject reply = post(MedicalGameAPIs.mSecureLoginAPI, user.put("timeout", 36000));
+        JSONObject body = reply.optJSONObject("body");
+        assertTrue("the game server did not sign in " + user.optString("emailID") + ": " + reply,
+                body != null && body.optString("userID").length() > 0);
 
         Context app = RuntimeEnvironment.getApplication();
         MedicalGameAPIs.mPreferencesSecure = new SecureSharedPreferences(app, MedicalGameAPIs.spPreferenceName,
@@ -157,6 +170,8 @@
                         .put("attemptInSec", 0));
             }
         }
+        assertTrue("a perfect level takes 5 questions, the stand-in server has " + answers.length()
+                + " of speciality " + categoryID, answers.length() == 5);
         post(MedicalGameAPIs.mSubmitQuizAPI, new JSONObject().put("categoryID", categoryID).put("levelID", 1)
                 .put("quizAnswerList", answers));
     }
@@ -179,8 +194,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(url + " answered HTTP " + code + ": " + text, code < 400);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered no JSON object: " + text, e);
         }
     }
 
